Dismissing a geofencing phone-settings note silences only the type that is currently shown, so a user who has decided against all four settings must dismiss each note separately. Let the code that shows this view opt in to having one dismissal cover the location, battery, hibernation and background notes together. Without opting in, a dismissal must affect only the bound type, as it does today.

The listener from getSecondaryClickListener makes a single call, smartNoteStore.persistDismiss(smartNote.type), when it is clicked. The class handles four closely related types, but the dismissal knows only about the bound one. With a battery note bound, a click persists GeofencingPhoneSettingsBattery and nothing else. If location, hibernation or background notes are also pending, each needs its own click, although to the user they are all one topic: phone settings that get in the way of geofencing.

I want this to be a choice of the owning code, not new default behaviour. Persisting a dismissal for a type that has not been raised yet probably suppresses a later warning, and that should not happen unless somebody asks for it. A public var, dismissAllPhoneSettings, which starts as false, fits best. A constructor parameter would be the other obvious route, but SmartNoteComponent holds a Provider of this view, so construction probably goes through generated injection code, and a Boolean there would need a binding of its own. A property leaves the constructor as it is, and code such as ClickDispatcher4, which casts its target to GeofencingSmartNoteView, keeps working.

The four types go into a private list in a companion object, in the order location, battery, hibernation, background. At click time the listener copies smartNote.type into a local and then checks both the flag and whether that type is in the list. With the battery note bound and the flag false, the new listener still makes one persistDismiss call, for the battery type. With the flag true it makes four calls, one per listed type in that order. The flag is read inside the listener, like smartNote, so setting it after the listener has been created still takes effect.

The membership check covers a note of some other type. The header comment says such types are handed to throwIllegalStateWith, but bind itself accepts any SmartNote, so the listener can still meet one. In that case the click dismisses only the bound type, even with the flag on, because wiping the geofencing notes from an unrelated note would be wrong. Iterating over a fixed list also means that a rebind triggered by the first persistDismiss call cannot change which types the rest of the loop dismisses.

The header comment and the KDoc on the listener both describe a dismissal of a single type, so both need to mention the new mode. The secondary label stays R.string.common_dismiss; whether an owner that opts in wants different wording is a separate question. Tests should pin down that the default makes exactly one call with the bound type, that the flag yields all four types for each geofencing note, that an unlisted type dismisses only itself with the flag on, and that a flag set after the listener is obtained is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
  * Smart-note card for four geofencing phone-setting problems. After bind stores the note, its type
  * picks the title and message, the primary action opens the app settings and the secondary action
- * persists a dismissal of that type. Messages are fetched together with the app name from
+ * persists a dismissal of that type, or of all four types when dismissAllPhoneSettings is set.
+ * Messages are fetched together with the app name from
  * resources. Any other note type is handed to throwIllegalStateWith.
  */
 package unnamed
@@ -26,6 +27,22 @@
     gatewayModelManager
 ) {
 
+    private companion object {
+        /** The geofencing phone-setting types that can be dismissed together. */
+        val PHONE_SETTINGS_TYPES: List<SmartNoteType> = listOf(
+            SmartNoteType.GeofencingPhoneSettingsLocation,
+            SmartNoteType.GeofencingPhoneSettingsBattery,
+            SmartNoteType.GeofencingPhoneSettingsHibernation,
+            SmartNoteType.GeofencingPhoneSettingsBackground
+        )
+    }
+
+    /**
+     * When true, the secondary action dismisses all four geofencing phone-setting types at once,
+     * including those without a current note. Off by default, so only the bound type is dismissed.
+     */
+    var dismissAllPhoneSettings: Boolean = false
+
     /**
      * Set only in bind; reading it earlier, from getMessage, getTitle or a click listener, throws
      * UninitializedPropertyAccessException.
@@ -37,11 +54,19 @@
     }
 
     /**
-     * The listener reads smartNote at click time, so it dismisses whatever type is bound then; the
-     * data argument is not used.
+     * The listener reads smartNote and dismissAllPhoneSettings at click time, so it dismisses
+     * whatever type is bound then, or all four phone-setting types if the option is set and the
+     * bound type is one of them; the data argument is not used.
      */
     override fun getSecondaryClickListener(data: ErrorReporter): View.OnClickListener =
-        View.OnClickListener { smartNoteStore.persistDismiss(smartNote.type) }
+        View.OnClickListener {
+            val boundType = smartNote.type
+            if (dismissAllPhoneSettings && boundType in PHONE_SETTINGS_TYPES) {
+                PHONE_SETTINGS_TYPES.forEach { type -> smartNoteStore.persistDismiss(type) }
+            } else {
+                smartNoteStore.persistDismiss(boundType)
+            }
+        }
 
     override fun getSecondaryLabelRes(): Int = R.string.common_dismiss
     /**
